Printing a numeric literal whose value is NaN or an infinity gives text that is not a valid XPath number. Such values come from constant folding, for example 1 div 0 or number('abc'). If that text is parsed again, it reads as a location step and no longer as a number. Non-finite literals should print as XPath text that evaluates to the same value. Finite values should print exactly as they do today.

Today `toString` hands `_value` straight to `ClrDouble.Static$$$toString`. This class is also what `ExprNEG`, `ExprNumeric` and `XPathFunctionNumber` use to replace constant subtrees with `new ExprNumber(this.get_StaticValueAsNumber())`. The folded value is whatever the arithmetic produced, so NaN and the infinities do reach this class. An expression such as `1 div 0` probably folds to an `ExprNumber` holding positive infinity, and `number('abc')` to one holding NaN. The helper most likely renders these as CLR-style words such as Infinity or NaN. XPath has no such number literals. A parser treats `NaN` as the name test `child::NaN`, so printing the tree and reading it back silently turns a number into a node-set.

The fix belongs in `toString`, and only for the non-finite case. XPath can still express these values as divisions: `0 div 0` is NaN, `1 div 0` is positive infinity and `-1 div 0` is negative infinity. In XPath, unary minus binds tighter than `div`, so `-1 div 0` really means (-1) div 0. I wrap each division in parentheses. The number may be an operand of an outer operator that was not itself folded, such as `x * (0 div 0)`, and without the parentheses the surrounding precedence could regroup it. I keep `ClrDouble` for every finite value. Switching finite formatting to Java's `Double.toString` would change text that callers may already compare against, and that is outside this problem.

The test for non-finite values goes into a small private static helper placed next to `rethrow`. The helper returns the replacement text, or null when the value is finite. `toString` then stays a short two-way choice, and the comment there, which says all formatting goes through `ClrDouble`, is corrected to say that only finite values do. `Double.isNaN` catches every NaN bit pattern. The infinities are compared against `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Negative zero is finite, so it still goes through `ClrDouble` and prints as it does now.

Only the text changes. `Evaluate` and `EvaluateNumber` still return `_value`, `get_StaticValueAsNumber` is unchanged, and the reflection data still maps ToString to `toString` with the same signature. Nothing in serialization touches the printed form. An instance built through the `ITypeable` constructor holds 0.0, which is finite and prints as before.

Take `new ExprNumber(Double.POSITIVE_INFINITY)` as an example. Now it prints the helper's infinity word. With the fix it prints `(1 div 0)`. `new ExprNumber(Double.NaN)` changes from the NaN word to `(0 div 0)`, and negative infinity becomes `(-1 div 0)`. `new ExprNumber(2.5)` prints exactly what `ClrDouble.Static$$$toString(2.5)` returns, before and after. A test should pin down all three non-finite strings. It should also check that a finite value and negative zero still match the `ClrDouble` output. Finally, if the parser is available in tests, it should check that each printed non-finite form evaluates back to the same double.

@@ -180,8 +180,13 @@
     @Override
 	public String toString()
     {
-        // Formats through ClrDouble rather than Java's Double.toString, so the text follows that
-        // helper's number formatting.
+        // XPath has no literal for NaN or the infinities, which constant folding can produce, so
+        // those are written as divisions that evaluate to the same value.
+        String text = nonFiniteToString(_value);
+        if(text != null)
+            return text;
+        // Finite values are formatted through ClrDouble rather than Java's Double.toString, so
+        // the text follows that helper's number formatting.
         return ClrDouble.Static$$$toString(_value);
     }
 
@@ -260,6 +265,22 @@
         }
     }
 
+    /**
+     * Returns XPath text that evaluates to the given value when it is NaN or infinite, and null
+     * when it is finite. The division is parenthesized so it keeps its meaning as an operand of
+     * a surrounding operator.
+     */
+    private static String nonFiniteToString(double value)
+    {
+        if(Double.isNaN(value))
+            return ("(0 div 0)");
+        if(value == Double.POSITIVE_INFINITY)
+            return ("(1 div 0)");
+        if(value == Double.NEGATIVE_INFINITY)
+            return ("(-1 div 0)");
+        return null;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable _ex) throws T
